The photo bottom sheet only ever reports a pick. When the user backs out, whether with the cancel button, a touch outside the sheet or the back key, the sheet closes silently. The calling screen cannot tell that the user gave up, so it cannot reset a pending state or move on. Callers should be able to opt in to hearing about such a close: one callback with isOK false and the message "cancel", sent at most once per showing and never after a pick. Existing callers that do not opt in must behave exactly as today.

Today the dialog has two ways to end. Tapping camera, photo or video calls the listener with true and the matching string, and leaves the sheet open for the listener to close. Tapping cancel calls dismiss() and nothing else, and the comment beside that branch says so outright. The other two exits never reach onClick at all. onCreate calls setCanceledOnTouchOutside(true), so a touch outside closes the sheet, and the platform's back handling closes it too. Both of those go through Dialog.cancel(), which this class does not override. The interface javadoc states the contract plainly: isOK is true for every callback, and an outside touch or cancel produces none.

That makes the boolean in onResult dead weight, because it can never be false. It also leaves a caller with no way to learn that the user walked away. A screen that set a pending flag before calling show(), or that wants to go back when no photo comes, has no signal. It could attach its own OnCancelListener, but that misses the cancel button, since dismiss() does not fire cancel listeners. It could attach an OnDismissListener, but that also fires when the listener itself dismisses after a pick, so the caller would have to track that on its own. The dialog is the one place that knows which of these happened, so it should make the report.

The report has to be opt-in. The only caller I know of builds the sheet with type 0 and calls show(). Its listener probably assumes every call is a real pick, so a false/"cancel" arriving unasked could send it into a branch it never expected. I add a boolean reportCancel, false by default, and a setter setReportCancel that returns the dialog so it can be chained after the constructor. I also add a public constant RESULT_CANCEL with the value "cancel", so callers can compare against a name instead of a bare string. The three pick strings stay literal, as they are now.

There are two ways to catch the back key and outside touch. One is to install an OnCancelListener on ourselves. The other is to override cancel(). The listener approach would be silently replaced the moment a caller calls setOnCancelListener, since a Dialog holds only one. Overriding cancel() keeps the hook inside the class, where callers cannot knock it out. In the override, super.cancel() runs first and then a private deliverCancel() runs, so the sheet is already closing when the listener hears of it. The cancel button follows the same order: dismiss(), then deliverCancel(). I keep dismiss() there rather than switching to cancel(), because cancel() would also send the platform cancel message to any OnCancelListener a caller attached. That would be a change nobody asked for.

deliverCancel() needs a guard, and the guard covers more than double taps. If the user picks camera and the listener leaves the sheet open, a later back key would otherwise report "cancel" after a real pick, and the caller would get two contradictory answers. A listener that reacts to "cancel" by calling cancel() on the dialog would also call back into deliverCancel() while it is still running. So a field resultDelivered records that this showing has already produced a result. deliverCancel() returns early when reporting is off or the flag is set. Otherwise it sets the flag before calling the listener, which breaks any re-entry. Picks go through a small deliverPick(String) that sets the same flag and then calls the listener just as the old branches did. Picks themselves are not guarded. A second tap on photo still reports twice, as it does now. Changing that is a separate decision.

The flag must be cleared for each new showing, because the known caller keeps the dialog in a field and may well show it again. I reset it at the top of show(), before super.show(), but only when !isShowing(). A show() call on a sheet that is already up would otherwise wipe the record of a pick and let a later back key report a cancel.

Here is what it looks like for a caller that has turned reporting on. Tap cancel: the sheet is dismissed, then onResult(dialog, false, "cancel") arrives once. Today the same tap gives no callback at all. Tap camera: onResult(dialog, true, "camera") arrives exactly as before. If the listener then dismisses, nothing more comes. If it leaves the sheet open and the user presses back, cancel() runs, the flag is already set, and nothing more comes either.

For a caller that has not turned reporting on, which includes the existing one built with type 0, every path matches today. Picks call the listener with true and the same string. The cancel button dismisses without a callback. Outside touch and back key close silently. The only extra work is a few boolean checks and assignments. The show() settings for gravity, animation, padding, width, height and dim amount are untouched, because the reset sits before super.show() and the window setup after it stays as is.

The case where the listener is null needs a check. deliverPick still sets the flag even when there is no listener, so the cancel guard behaves the same with or without one. deliverCancel also sets its flag first and only then checks for a listener, so a null listener cannot cause a crash.

There is an ordering question as well. The platform's cancel() posts its cancel message and then dismisses. The overridden cancel() calls into the listener only after super.cancel() has returned, so the dialog passed in is already dismissed, or at least dismissing. A listener that calls dismiss() again on it probably hits the platform's own no-op path for a dialog that is not showing. That is worth confirming against the support library level the project targets.

Several comments become wrong and need mending. The class header says cancel dismisses directly and says nothing of reporting, so I extend it. The comment on the cancel branch says callers get no result, which is now only true when reporting is off. The interface javadoc claims isOK is always true and that cancel produces nothing, so I rewrite it to describe both modes and the once-per-showing rule. The unused fields tvTitle, isShowCancel, isCanBack and title stay as they are, since removing them is outside this task.

A test, most likely a Robolectric one since this is a plain Dialog, should pin down several things. With reporting off, the cancel button, the back key and an outside touch each produce zero callbacks. With reporting on, each of those three produces exactly one false/"cancel". A pick followed by back produces only the pick. A listener that calls cancel() from inside its "cancel" callback does not recurse. Dismissing and then showing the dialog again allows a fresh cancel report. A second show() while the sheet is visible must not re-arm it.

@@ -3,8 +3,10 @@
  * reports the pick as a string to a PhotoSelectListener. The constructors store the listener and
  * an optional type; onCreate inflates the layout, lets an outside touch dismiss it and routes the
  * four buttons to onClick. Each option reports true with "camera", "photo" or "video" and leaves
- * the dialog open for the listener to close, while cancel dismisses it directly. show pins the
- * full-width window to the bottom with a light dim.
+ * the dialog open for the listener to close, while cancel dismisses it directly. Callers that opt
+ * in with setReportCancel also hear of a close without a pick (cancel button, outside touch or
+ * back key) as false with "cancel", at most once per showing. show pins the full-width window to
+ * the bottom with a light dim.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -36,6 +38,22 @@
      */
     int type = 1;
 
+    /**
+     * Message sent with isOK false when the sheet closes without a pick and reporting is on.
+     */
+    public static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * When true, closing the sheet without a pick reports isOK false with RESULT_CANCEL.
+     */
+    private boolean reportCancel = false;
+
+    /**
+     * Set once the current showing has produced a pick or a cancel report, so no cancel report
+     * follows it.
+     */
+    private boolean resultDelivered = false;
+
     public PhotoBottomDialog(int type, Context context, PhotoSelectListener listener) {
         super(context, R.style.Theme_Light_Dialog);
         this.type = type;
@@ -49,6 +67,16 @@
         this.mContext = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Asks the dialog to tell the listener when the user leaves without picking: the cancel
+     * button, a touch outside the sheet and the back key each report isOK false with
+     * RESULT_CANCEL. Off by default, so callers that do not ask keep getting only picks.
+     */
+    public PhotoBottomDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     @Override
@@ -75,27 +103,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_camera) {
-            if (listener != null) {
-                listener.onResult(this, true, "camera");
-            }
+            deliverPick("camera");
+        } else if (id == R.id.btn_photo) {
+            deliverPick("photo");
+        } else if (id == R.id.btn_video) {
+            deliverPick("video");
+        } else if (id == R.id.btn_cancel) {
+            // Cancel closes the dialog itself; the listener hears of it only when cancel reporting
+            // is switched on.
+            dismiss();
+            deliverCancel();
+        }
+    }
 
-        } else if (id == R.id.btn_photo) {
-            if (listener != null) {
-                listener.onResult(this, true, "photo");
-            }
-        } else if (id == R.id.btn_video) {
-            if (listener != null) {
-                listener.onResult(this, true, "video");
-            }
-        } else if (id == R.id.btn_cancel) {
-            // Cancel closes the dialog without calling the listener, so callers get no result for
-            // it.
-            dismiss();
+    private void deliverPick(String message) {
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onResult(this, true, message);
+        }
+    }
+
+    private void deliverCancel() {
+        if (!reportCancel || resultDelivered) {
+            return;
+        }
+        // Marked before the callback so a listener that cancels the dialog cannot report twice.
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onResult(this, false, RESULT_CANCEL);
         }
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both close the dialog through here.
+        super.cancel();
+        deliverCancel();
+    }
+
+    @Override
     public void show() {
+        if (!isShowing()) {
+            // A new showing may report again.
+            resultDelivered = false;
+        }
         super.show();
         Window dialogWindow = getWindow();
         // Settings follow super.show() so they apply to the window already on screen: anchored to
@@ -113,7 +164,9 @@
     }
 
     /**
-     * isOK is true for every callback this dialog makes; an outside touch or cancel produces none.
+     * isOK is true for every pick. A close without a pick (cancel button, outside touch or back
+     * key) produces no callback unless cancel reporting is on; then it arrives once per showing
+     * with isOK false and RESULT_CANCEL as the message.
      */
     public interface PhotoSelectListener {
         void onResult(Dialog dialog, boolean isOK, String message);
